Every result of the secure status call goes out under one fixed broadcast action, with nothing in it that ties it back to the request that caused it. When two screens, or two requests from the same screen, are waiting at once, each receiver gets every answer and cannot tell which one is its own. Callers should be able to name the broadcast action they want their result on. They should also be able to pass a tag of their own that comes back unchanged with the result, whether it succeeded or failed. Callers that pass neither must see exactly today's behaviour.

Right now `onHandleIntent` builds the response intent with the hard-coded action "SecureStatusBroadcastAction" before it does anything else. It then fills in either `request_secure_status_response`, or `is_error` with the optional incentivio code and message, and sends exactly one local broadcast. The request intent carries only the request object and the URL. Nothing the caller provides reaches the broadcast. Every receiver registered for that action sees every result, and a result with `is_error` set has no request-specific data at all.

The cause is simple. The action is a literal, and nothing from the incoming intent is copied into the outgoing one. So two pending requests are indistinguishable once they come back. That matters most for errors, since an error broadcast holds at most a server code and message. The URL is not in it either, so a receiver cannot even match on the endpoint.

I want two optional inputs. The first is an extra naming the broadcast action, so a caller can have its own receiver. The second is a free-form string tag that is copied into the result under `request_tag`, so callers that share an action can still match answers to requests. I keep the default action string exactly as it is and expose it as `DEFAULT_BROADCAST_ACTION`. Existing receivers keep working, and new code has a constant instead of retyping the literal. I add the tag to the result only when the caller supplied one, so existing callers see no new extra.

One alternative is to echo the URL back instead of a tag. But the same URL may be posted several times with different request objects, and a tag lets the caller choose what identifies a request. Another option is to echo back the whole request parcelable. That would push a payment-related object through another broadcast for no gain. A plain string is enough, and it is cheap.

The delicate part is the null-intent path. The current comment points out that reading extras sits inside the try, so even a null intent ends in the generic catch and still produces a broadcast. The action, however, has to be known before the response intent exists, which is outside the try. So I read both new extras through a small helper, `readStringExtra`. It returns null for a null intent and catches a `RuntimeException` from the read. Such an exception is probably only a failure to unparcel the extras bundle, which `getParcelableExtra` would hit inside the try anyway. `resolveBroadcastAction` falls back to the default when the value is null or empty, because an empty action would reach no receiver. The one-broadcast-per-intent guarantee therefore still holds. A tag that is not a String probably comes back from `getStringExtra` as null, and is then simply left out.

Some examples. An intent with only the request object and URL produces a broadcast with action "SecureStatusBroadcastAction" and no `request_tag`, both now and afterwards. An intent that also carries `get_secure_request_action` = "OrderSecureStatus" and `get_secure_request_tag` = "order-42" goes out today under "SecureStatusBroadcastAction" without any tag. Afterwards it goes out under "OrderSecureStatus" with `request_tag` = "order-42". That holds whether the body arrives or `is_error` is set. A null intent gives `is_error` = true on the default action in both versions, with no tag.

Besides the method body, the header comment needs updating, because it says the broadcast action is always SecureStatusBroadcastAction. The comment about reading extras inside the try becomes partly false and needs rewording. The final broadcast comment should say the result uses the resolved action. The new extra keys get Javadoc in the style of the existing ones, saying that they are optional and what happens when they are missing. No existing constant or key changes name or value, so current callers and receivers are untouched.

A test should pin down several things. The default action is used when the action extra is absent, and when it is empty. A custom action is honoured on success, on a REST client error and on a generic failure. The tag appears under `request_tag` in all three outcomes when it is given, and is absent when it is not. A null intent still yields exactly one broadcast on the default action with `is_error` = true.

I leave the request, the headers, the URL handling and the response keys alone. The feature only changes how the result is routed and labelled, never what is sent to the server or what the server returns.

@@ -1,8 +1,9 @@
 /*
  * POSTs a SecureStatusRequest to a URL supplied by the caller, which is used exactly as given with
  * no base URL added. It uses the authenticated template and a no-store cache header. The body of
- * the reply goes out as request_secure_status_response in a local broadcast with action
- * SecureStatusBroadcastAction. Any failure sets is_error, and REST client errors add the server
+ * the reply goes out as request_secure_status_response in a local broadcast whose action is
+ * SecureStatusBroadcastAction unless the caller names another one. A tag supplied by the caller is
+ * echoed back as request_tag. Any failure sets is_error, and REST client errors add the server
  * code and message.
  */
 package com.ce.sdk.core.services.payment;
@@ -38,6 +39,24 @@
      * Must hold a complete URL, since nothing is prepended to it.
      */
     public static final String EXTRA_SECURE_REQ_URL = "get_secure_request_url";
+    /**
+     * Optional. Action of the local broadcast that carries the result. When absent or empty the
+     * broadcast uses {@link #DEFAULT_BROADCAST_ACTION}.
+     */
+    public static final String EXTRA_SECURE_REQ_ACTION = "get_secure_request_action";
+    /**
+     * Optional. Any string the caller wants back; it is copied unchanged into the broadcast under
+     * {@link #EXTRA_RESPONSE_TAG}, on success and on failure alike.
+     */
+    public static final String EXTRA_SECURE_REQ_TAG = "get_secure_request_tag";
+    /**
+     * Broadcast action used when the caller does not name one.
+     */
+    public static final String DEFAULT_BROADCAST_ACTION = "SecureStatusBroadcastAction";
+    /**
+     * Key of the echoed caller tag in the broadcast; present only when the caller supplied a tag.
+     */
+    public static final String EXTRA_RESPONSE_TAG = "request_tag";
 
     public SecureStatusIntentService() {
         super(SecureStatusIntentService.class.getSimpleName());
@@ -45,8 +64,13 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        final Intent responseIntent = new Intent().setAction("SecureStatusBroadcastAction");
-        // Reading the extras sits inside the try, so any exception there, such as one from a null
+        final Intent responseIntent = new Intent().setAction(resolveBroadcastAction(intent));
+        final String requestTag = readStringExtra(intent, EXTRA_SECURE_REQ_TAG);
+        if (requestTag != null) {
+            responseIntent.putExtra(EXTRA_RESPONSE_TAG, requestTag);
+        }
+        // The action and tag are read above by helpers that tolerate a null intent. Reading the
+        // request extras sits inside the try, so any exception there, such as one from a null
         // intent, ends in the generic catch and still produces a broadcast.
         try {
             final SecureStatusRequest requestObject = intent.getParcelableExtra(EXTRA_SECURE_REQ_OBJ);
@@ -73,7 +97,32 @@
             Log.d(TAG, String.valueOf(e.getMessage()));
             responseIntent.putExtra("is_error", true);
         }
-        // One broadcast per intent, on success and on failure alike.
+        // One broadcast per intent under the resolved action, on success and on failure alike.
         LocalBroadcastManager.getInstance(this).sendBroadcast(responseIntent);
     }
+
+    /**
+     * Returns the action named by the caller, or {@link #DEFAULT_BROADCAST_ACTION} when the intent
+     * is null or the extra is absent or empty.
+     */
+    private static String resolveBroadcastAction(@Nullable Intent intent) {
+        String action = readStringExtra(intent, EXTRA_SECURE_REQ_ACTION);
+        return action == null || action.isEmpty() ? DEFAULT_BROADCAST_ACTION : action;
+    }
+
+    /**
+     * Reads a string extra without throwing, so the broadcast can always be built.
+     */
+    @Nullable
+    private static String readStringExtra(@Nullable Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        try {
+            return intent.getStringExtra(key);
+        } catch (RuntimeException e) {
+            Log.d(TAG, String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
 }
